The panel group's layout attribute has a weak contract. The setter stores whatever string it is given, so a typo like "vertcal" or a differently cased "Horizontal" is kept silently and then matches none of the three published layout values. The getter returns null when nothing was set, even though the component documents a default layout.

Wanted:
- Unknown layout names are rejected when they are set.
- Harmless variations in case or surrounding whitespace are accepted and stored as the canonical value.
- The getter always reports one of the three layouts, falling back to "default".
- Callers can check a candidate value or the current layout without comparing strings by hand.

The component has three public layout constants: LAYOUT_HORIZONTAL near the top, and LAYOUT_DEFAULT and LAYOUT_VERTICAL further down. Nothing in the class connects those constants to the layout property. setLayout passes its argument straight to setProperty under LAYOUT_KEY. getLayout returns ComponentUtils.resolveString of whatever is stored. The comments already admit this: setLayout "never checks a value against them", and "any string is accepted as is, including one that matches none of the LAYOUT_ constants".

This causes two problems. The first is that a wrong value goes unnoticed. Calling setLayout("Horizontal") stores "Horizontal", and getLayout hands back "Horizontal". That is not equal to LAYOUT_HORIZONTAL, so any code that compares against the constants treats it as an unknown layout. A renderer would probably quietly fall back to the default arrangement. The page author sees a group laid out the wrong way and gets no error. setLayout("diagonal") behaves the same way. The second problem is the unset case. When no layout was ever set, getLayout returns null rather than LAYOUT_DEFAULT, so every consumer has to know that null means "default".

I want the layout property to behave as a closed set of three values. The setter accepts exactly the names of the three constants, ignoring case and surrounding whitespace, and stores the canonical constant. It rejects anything else with an IllegalArgumentException whose message names the bad value and the accepted ones. A null argument still clears the property, just as setProperty(LAYOUT_KEY, null) does today. The getter always answers with one of the three constants and uses LAYOUT_DEFAULT when the property is unset.

The getter must be forgiving even though the setter is strict. getProperty is the same path that yields values coming from a value binding, and such values never pass through setLayout. If getLayout threw on an unrecognised stored value, a bad expression would break rendering of the whole page. So getLayout runs the resolved string through the same normalisation as the setter. A canonical value maps to itself, a case variant maps to the constant, and anything unrecognised, or null, becomes LAYOUT_DEFAULT. The renderer then only ever sees one of three strings.

The normalisation lives in one private static helper, _normalizeLayout. It returns null for null input, trims the input, and compares it with equalsIgnoreCase against each entry of a private array holding the three constants. It returns the matching constant, or null if nothing matches. I use equalsIgnoreCase instead of toLowerCase followed by equals because toLowerCase depends on the default locale. Under a Turkish locale, for example, the dotted and dotless i would break the comparison. The array _LAYOUTS sits next to LAYOUT_DEFAULT and LAYOUT_VERTICAL. All three constants are compile-time constants, so the array initialiser sees their values whatever the field order, and the static initializer and TYPE registration are untouched.

I considered validating in getLayout only and leaving setLayout permissive. That only hides the mistake later. An explicit call with a wrong literal is a programming error, and failing at the point of the call is the cheapest place to find it. The other direction, validating in setLayout and leaving getLayout as is, would still let a value binding deliver garbage and would keep the null-for-unset behaviour. So both methods change, and they share one helper so they cannot drift apart.

Beyond the property itself, callers need a way to ask questions without repeating string comparisons. I add a public static isValidLayout(String). It lets code that assembles a layout value, such as a tag handler or a bean, check a candidate before calling setLayout and avoid the exception. I also add three instance predicates, isDefaultLayout, isHorizontalLayout and isVerticalLayout. Each compares getLayout against its constant, so an unset or unrecognised layout counts as default. That matches what the getter reports.

Several comments become false and need mending. The file header says the layout value "is stored as given". The class comment only lists the layouts loosely. The LAYOUT_HORIZONTAL comment says setLayout never checks the value. The comments on getLayout and setLayout describe the old permissive behaviour. All of them are rewritten to describe the closed set, the normalisation and the fallback. LAYOUT_DEFAULT and LAYOUT_VERTICAL gain short comments that say the same.

Here is one example under the present lines. setLayout(" Vertical ") stores " Vertical " verbatim, and getLayout returns " Vertical ", a string equal to none of the constants. Under the new lines, _normalizeLayout trims the input to "Vertical" and matches LAYOUT_VERTICAL ignoring case. setProperty receives "vertical", getLayout returns "vertical", and isVerticalLayout returns true.

A second example: on a freshly created group, getLayout today returns null, the resolved value of an absent property. With the new lines it returns "default" and isDefaultLayout is true. setLayout("diagonal") today stores "diagonal" silently. Now it throws IllegalArgumentException with the message: Unknown layout "diagonal"; expected one of "default", "horizontal" or "vertical". Nothing is stored, so whatever layout was there before stays in place.

The edge cases are these. setLayout(null) keeps clearing the property, and getLayout then reports "default". An empty or all-whitespace string trims to an empty string, matches nothing, and is rejected by the setter and mapped to default by the getter. isValidLayout(null) returns false, because null is a request to clear rather than a layout name. The setter still accepts null as that request. The exception is raised before setProperty, so a rejected call leaves the bean unchanged.

The visible behaviour change for existing callers has two parts. First, getLayout no longer returns null or an unnormalised string. A renderer that already treated null and unknown values as the default layout probably behaves exactly as before, but that still has to be checked. Second, setLayout now throws for names outside the set. Code that passes one of the constants, or a case variant of one, keeps working. The separator facet, the other properties, the bean type and its keys are untouched. So creating the component through the application and round-tripping the separator facet gives the same results as before.

A test should pin down the following:
- A fresh group reports "default" from getLayout and true from isDefaultLayout.
- setLayout with each constant round-trips to the same constant.
- setLayout("HORIZONTAL") and setLayout(" vertical ") are stored as the lower-case constants.
- setLayout("diagonal") and setLayout("") throw IllegalArgumentException and leave a previously set layout unchanged.
- setLayout(null) after a valid value brings getLayout back to "default".
- isValidLayout returns true for the three names in any case, and false for null, the empty string and an unknown name.

If the test harness allows a value binding on the layout attribute, it should also check that an unrecognised bound value yields "default" rather than an exception.

@@ -4,8 +4,9 @@
  * getter reads it back through ComponentUtils.resolveString. The keys are created once in the
  * static initializer and registered on a bean type built from UIXPanel.TYPE, which is locked after
  * the last key is added. getBeanType hands that type to the superclass, so the bean and the keys
- * agree. The separator is kept as a facet rather than a property, and the layout value is stored
- * as given.
+ * agree. The separator is kept as a facet rather than a property. The layout value is limited to
+ * the three LAYOUT_ constants: setLayout normalises case and whitespace and rejects anything else,
+ * and getLayout always reports one of the three, falling back to LAYOUT_DEFAULT.
  */
 package oracle.adf.view.faces.component.core.layout;
 
@@ -19,13 +20,18 @@
 /**
  *  Displays groups of components in vertical, horizontal or default layout,
  *  optionally placing the "separator" facet between them.
+ *  <p>
+ *  The layout is one of LAYOUT_DEFAULT, LAYOUT_HORIZONTAL or
+ *  LAYOUT_VERTICAL. Names are matched ignoring case and surrounding
+ *  whitespace; an unknown name passed to setLayout is rejected, and an
+ *  unset or unrecognised stored value is reported as LAYOUT_DEFAULT.
  */
 public class CorePanelGroup extends UIXPanel
 {
 
   /**
    * One of three layout values, with LAYOUT_DEFAULT and LAYOUT_VERTICAL declared further down.
-   * setLayout never checks a value against them.
+   * setLayout accepts only these three names and stores the matching constant.
    */
   public static final String LAYOUT_HORIZONTAL = "horizontal";
 
@@ -57,20 +63,65 @@
   }
 
   /**
-   * The stored value goes through resolveString with no fallback, unlike the message type of the
-   * header component.
+   * Returns one of LAYOUT_DEFAULT, LAYOUT_HORIZONTAL or LAYOUT_VERTICAL. The stored value goes
+   * through resolveString and is then matched ignoring case and surrounding whitespace. When no
+   * layout is stored, or the stored value (for example one produced by a value binding) matches
+   * none of the constants, LAYOUT_DEFAULT is returned instead of failing.
    */
   public final String getLayout()
   {
-    return ComponentUtils.resolveString(getProperty(LAYOUT_KEY));
-  }
-
-  /**
-   * Any string is accepted as is, including one that matches none of the LAYOUT_ constants.
+    String layout =
+      _normalizeLayout(ComponentUtils.resolveString(getProperty(LAYOUT_KEY)));
+    return (layout == null) ? LAYOUT_DEFAULT : layout;
+  }
+
+  /**
+   * Stores the layout. A null value clears it, so getLayout falls back to LAYOUT_DEFAULT. Any other
+   * value must name one of the LAYOUT_ constants, ignoring case and surrounding whitespace, and is
+   * stored as that constant.
+   * @throws IllegalArgumentException if the value names none of the LAYOUT_ constants; nothing is
+   *         stored in that case
    */
   public final void setLayout(String layout)
   {
-    setProperty(LAYOUT_KEY, layout);
+    if (layout == null)
+    {
+      setProperty(LAYOUT_KEY, null);
+      return;
+    }
+
+    String normalized = _normalizeLayout(layout);
+    if (normalized == null)
+      throw new IllegalArgumentException(
+        "Unknown layout \"" + layout + "\"; expected one of \"" +
+        LAYOUT_DEFAULT + "\", \"" + LAYOUT_HORIZONTAL + "\" or \"" +
+        LAYOUT_VERTICAL + "\"");
+
+    setProperty(LAYOUT_KEY, normalized);
+  }
+
+  /**
+   * True when getLayout reports LAYOUT_DEFAULT, which includes an unset or unrecognised layout.
+   */
+  public final boolean isDefaultLayout()
+  {
+    return LAYOUT_DEFAULT.equals(getLayout());
+  }
+
+  /**
+   * True when getLayout reports LAYOUT_HORIZONTAL.
+   */
+  public final boolean isHorizontalLayout()
+  {
+    return LAYOUT_HORIZONTAL.equals(getLayout());
+  }
+
+  /**
+   * True when getLayout reports LAYOUT_VERTICAL.
+   */
+  public final boolean isVerticalLayout()
+  {
+    return LAYOUT_VERTICAL.equals(getLayout());
   }
 
   public final String getShortDesc()
@@ -222,6 +273,16 @@
   }
 
   /**
+   * Tells whether setLayout would accept the given value as a layout name, that is whether it
+   * matches one of the LAYOUT_ constants ignoring case and surrounding whitespace. Null is not a
+   * layout name and gives false, although setLayout accepts it to clear the property.
+   */
+  public static boolean isValidLayout(String layout)
+  {
+    return _normalizeLayout(layout) != null;
+  }
+
+  /**
    * Reports the family "oracle.adf.Panel", the same family as the header component, while the
    * renderer type differs.
    */
@@ -247,8 +308,43 @@
     super(rendererType);
   }
 
+  /**
+   * Maps a layout name to the matching LAYOUT_ constant, ignoring case and surrounding whitespace,
+   * or returns null when the value is null or matches none of them. equalsIgnoreCase is used so
+   * that the match does not depend on the default locale.
+   */
+  private static String _normalizeLayout(String layout)
+  {
+    if (layout == null)
+      return null;
+
+    String trimmed = layout.trim();
+    for (int i = 0; i < _LAYOUTS.length; i++)
+    {
+      if (_LAYOUTS[i].equalsIgnoreCase(trimmed))
+        return _LAYOUTS[i];
+    }
+
+    return null;
+  }
+
+  /**
+   * The layout getLayout reports when none is stored or the stored value is not recognised.
+   */
   public static final String LAYOUT_DEFAULT = "default";
+  /**
+   * One of three layout values accepted by setLayout.
+   */
   public static final String LAYOUT_VERTICAL = "vertical";
+  /**
+   * Every accepted layout, in the order the matching is tried.
+   */
+  private static final String[] _LAYOUTS =
+  {
+    LAYOUT_DEFAULT,
+    LAYOUT_HORIZONTAL,
+    LAYOUT_VERTICAL
+  };
   /**
    * Created with UIXPanel.TYPE as its argument, then filled with this component's keys in the
    * static initializer.
